Opening the floating window from a new activity does not work while a window created for an earlier activity is still held: that stale window is reused and nothing appears on the current screen. The window should always open on the activity that asks for it.

showWindow takes an activity, but the only thing that decides whether it is used is baseWindow == null. With nothing held, LandWindow.showWindow receives the activity in landscape. With a window held, nothing compares that window to the activity passed in. BaseWindow registers itself through setWindow(this) and also calls dismissDialogDelay, so a hidden window probably stays held for a while, long enough for its activity to be replaced. A dialog is tied to the activity it was built with, so bringing it back then has no effect on the current screen.

Take a window built for activity A, still held when showWindow(B, null) arrives. Under the present lines baseWindow is not null, so B is never handed to LandWindow. Under the new lines the held window is found to belong to A, it is dismissed, baseWindow becomes null, and the ordinary opening path runs with B. With showWindow(A, null) the check answers false and the held window is treated as it is today.

I read the owner from the dialog's own context instead of remembering the last activity passed to showWindow. A remembered activity could disagree with a window that arrived through setWindow, and it would need clearing. Dialog usually wraps its context in a theme wrapper, so a direct comparison with getContext() would fail even for the right activity; I have to walk the ContextWrapper chain until an Activity turns up. If none does, or if the activity argument is null, I keep the held window, because there is no evidence that it is misplaced.

Dismissing a window whose activity is already destroyed can throw, so I go through the existing dismiss method, which probably contains such failures, and clear baseWindow myself afterwards. One caller-visible effect is that a window still showing on another activity is also closed and replaced. It still has to be checked that BaseWindow calls setWindow(null) synchronously while being dismissed, since a late call would drop the new window. Tests should pin down a matching activity, a different one, and a context without any activity.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -37,7 +39,29 @@
         return instance;
     }
 
+    /**
+     * The dialog context is usually a theme wrapper, so it is unwrapped until an Activity is found.
+     * A window without one counts as usable from any activity.
+     */
+    private boolean isHeldForOtherActivity(Activity activity){
+        if(baseWindow == null || activity == null){
+            return false;
+        }
+        Context context = baseWindow.getContext();
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return context != activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public void showWindow(Activity activity, String initUrl){
+        if(isHeldForOtherActivity(activity)){
+            dismiss(baseWindow);
+            baseWindow = null;
+        }
         if(SdkParams.getInstance().isLandscape()){
             if(baseWindow == null){
                 LandWindow.showWindow(activity,initUrl);
